When the Media3 cleanup takes longer than 15 seconds, the compressor leaves its temporary MP4 in the app cache. The only trace is a warning that says a file was left untouched, without saying which file. With several uploads running, nobody can tell which leftover belongs to which run, or find it to remove it later. The same post-cleanup-and-wait logic is also copied into three branches, and its comments and handling have already started to differ. The warning should name the leftover file's full path, and all three exit paths should handle cleanup the same way.

Today every exit from the transcoding section runs the same steps. It builds a `cleaned` latch and posts a `CleanupTask` to the transformer's handler. If the post fails, it calls `thread.quitSafely()` and counts the latch down. Then it waits up to 15 seconds. The "not smaller" branch and the `catch (Throwable error)` branch then delete the temp output only if the wait succeeded, and log "Media3 cleanup was delayed; leaving temp MP4 untouched to avoid a write race" if it did not. The branch that keeps the output waits and ignores the result.

The weak point is that warning. `outputFile` comes from `File.createTempFile("bvr-media3-", ".mp4", context.getCacheDir())`, so its name is random. When cleanup is slow, the warning is the only record that the file was abandoned on purpose, and it does not carry the name. Someone reading the log learns that some `bvr-media3-*.mp4` in the cache was left behind, but not which one. The compressor is probably called from several upload paths, including the Drive and OneDrive workers and the intent service, so more than one such file can pile up. The sibling warning for a failed delete goes through `LogUtils.logWarning(outputFile, ...)`, so it probably already includes the file. The delayed-cleanup text is the odd one out.

The second problem is that the warning and the code around it exist in three copies. Apart from their comments, the two discarding branches differ only in how they set `quickCleanup` on interrupt. One assigns `false` in the catch; the other starts from `false`. They end up in the same state, but a reader has to check that. If I change the message text in only two places, a later reader still faces the same question. So I want the text to live in one spot.

I plan to move the post-and-wait into one private static helper, `awaitCleanup`. It takes the handler, the thread, `transformerRef` and `completed`, because it posts to the handler and the `CleanupTask` constructor receives the other three today, along with the latch. It creates the latch, posts the task, and on a failed post quits the thread and counts down. It then returns the result of `cleaned.await(15, TimeUnit.SECONDS)`. On `InterruptedException` it restores the interrupt flag and returns `false`, which matches both discarding branches today. The keep-output branch ignores the result as before.

A second helper, `discardOutput(File, boolean)`, holds the decision that both discarding branches share. If cleanup was not quick, it logs the delayed warning with `outputFile.getAbsolutePath()` appended and returns without touching the file. Otherwise it deletes the file if it exists, and logs through `LogUtils.logWarning` with the unchanged text if the delete fails. Before, the two conditions were evaluated as separate `if`s. They cannot both be true, so putting them in one helper with an early return changes neither behaviour nor order.

I also considered keeping the three inline blocks and appending the path in the two warning lines only. That is the smallest text change, but it leaves a real chance that the next text tweak lands in one branch and not the other, which is the kind of drift already starting. I also considered one helper that both waits and deletes, with a flag for the keep path. But the keep path must never delete or warn about `outputFile`, since that file is the return value. A flag that means "don't delete the file I'm returning" is easy to get wrong. Two small helpers keep that path obviously free of deletes.

An example makes the difference concrete. Suppose a source gives `targetHeight` 134 and the export finishes but is not smaller, and `CleanupTask` does not count down within 15 seconds. Today the log shows only "Media3 cleanup was delayed; leaving temp MP4 untouched to avoid a write race", and the method returns `sourceFile`. After the change it returns `sourceFile` just the same. The same warning is now followed by ": " and the absolute path of the temp file, something like the cache directory plus `bvr-media3-<digits>.mp4`. When cleanup finishes in time, both versions delete the file and log nothing unless the delete fails.

A second example covers the failure path. Suppose the timeout `IOException` "Media3 compression timed out after 6 minutes" is thrown. The catch block now calls `discardOutput(outputFile, awaitCleanup(...))` and then `throw error`, so the caller still receives the identical exception. The only difference is the extra path in the warning if cleanup is slow as well. Because `error` is still rethrown from a `catch (Throwable error)`, precise rethrow keeps the method's declared `IOException, InterruptedException` valid, and callers compile unchanged.

Some edge cases need checking. If `handler.post` returns `false` inside the helper, the latch is counted down before the wait, so `awaitCleanup` returns `true` at once. That matches today's behaviour, so a quit thread still leads to deletion. An interrupt during the wait leaves the thread's interrupt flag set, as before. The `Log.w` call can take the concatenated string directly; `getAbsolutePath()` does no I/O, so it cannot fail on a file that was already removed.

Comments have to follow the code. The comment that explained the post-or-quit fallback moves onto the helper's javadoc, so it stays next to the code it describes. The catch block's comment should say that the file stays and its path is logged. The file header currently ends with "The temporary MP4 is deleted only if that cleanup finishes within 15 seconds." That is still true, but I will extend it to say that otherwise the file stays in the cache and the warning names its path. The keep-output comment about ignoring the wait result stays accurate as written.

No imports change. `Handler`, `HandlerThread`, `CountDownLatch`, `TimeUnit`, `AtomicReference`, `Log` and `File` are all imported already. No public name changes either: `compressVideo` and `extractIntMetadata` keep their signatures, and both helpers are private.

For a test, the most useful check drives the "not smaller" and failure paths with a cleanup that never counts down. It should assert that the temp file still exists and that the logged warning contains `outputFile.getAbsolutePath()`. The counterpart check uses a cleanup that finishes, and asserts the file is gone and the original `sourceFile` or exception is what the caller gets. A third check asserts that the keep-output path returns `outputFile` intact even when cleanup is delayed, since that path must never delete.

@@ -4,7 +4,7 @@
  * the quality divisor. The transcode runs on its own HandlerThread while the caller polls a latch,
  * with a six-minute limit. Every outcome (success, a result that is not smaller, or a failure)
  * posts a CleanupTask to that thread. The temporary MP4 is deleted only if that cleanup finishes
- * within 15 seconds.
+ * within 15 seconds; otherwise it stays in the cache and the warning names its path.
  */
 package unnamed;
 
@@ -145,64 +145,58 @@
             }
             if (outputFile.length() >= sourceFile.length()) {
                 // The compressed file is not smaller; keep the original.
-                CountDownLatch cleaned = new CountDownLatch(1);
-                // The cleanup is posted to the transcoding thread. If the post fails, the thread
-                // is quit directly and the latch is released so the wait below does not hang.
-                if (!handler.post(new CleanupTask(transformerRef, completed,
-                        thread, cleaned))) {
-                    thread.quitSafely();
-                    cleaned.countDown();
-                }
-                boolean quickCleanup;
-                try {
-                    quickCleanup = cleaned.await(15, TimeUnit.SECONDS);
-                } catch (InterruptedException ignored) {
-                    Thread.currentThread().interrupt();
-                    quickCleanup = false;
-                }
                 // The discarded output is deleted only after cleanup confirms the transcoder has
                 // stopped; a failed delete is only logged.
-                if (quickCleanup && outputFile.exists() && !outputFile.delete())
-                    LogUtils.logWarning(outputFile, "Could not delete discarded Media3 output: ", TAG);
-                if (!quickCleanup)
-                    Log.w(TAG, "Media3 cleanup was delayed; leaving temp MP4 untouched to avoid a write race");
+                discardOutput(outputFile,
+                        awaitCleanup(handler, thread, transformerRef, completed));
                 return sourceFile;
             }
             // Keeping the output still needs the transformer released and the thread stopped. The
             // wait result is ignored because the file is returned either way.
-            CountDownLatch cleaned = new CountDownLatch(1);
-            if (!handler.post(new CleanupTask(transformerRef, completed,
-                    thread, cleaned))) {
-                thread.quitSafely();
-                cleaned.countDown();
-            }
-            try {
-                cleaned.await(15, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-                Thread.currentThread().interrupt();
-            }
+            awaitCleanup(handler, thread, transformerRef, completed);
             return outputFile;
         } catch (Throwable error) {
-            CountDownLatch cleaned = new CountDownLatch(1);
-            if (!handler.post(new CleanupTask(transformerRef, completed,
-                    thread, cleaned))) {
-                thread.quitSafely();
-                cleaned.countDown();
-            }
-            boolean quickCleanup = false;
-            try {
-                quickCleanup = cleaned.await(15, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-                Thread.currentThread().interrupt();
-            }
-            // Only delete the temp output when cleanup finished in time;
-            // otherwise the file stays to avoid a write race.
-            if (quickCleanup && outputFile.exists() && !outputFile.delete())
-                LogUtils.logWarning(outputFile, "Could not delete discarded Media3 output: ", TAG);
-            if (!quickCleanup)
-                Log.w(TAG, "Media3 cleanup was delayed; leaving temp MP4 untouched to avoid a write race");
+            // Only delete the temp output when cleanup finished in time; otherwise the file
+            // stays to avoid a write race and its path is logged.
+            discardOutput(outputFile, awaitCleanup(handler, thread, transformerRef, completed));
             throw error;
         }
+    }
+
+    /**
+     * Posts a CleanupTask to the transcoding thread and waits up to 15 seconds for it. If the post
+     * fails, the thread is quit directly and the latch is released so the wait does not hang.
+     * Returns whether cleanup confirmed in time; an interrupt restores the flag and gives false.
+     */
+    private static boolean awaitCleanup(Handler handler, HandlerThread thread,
+                                        AtomicReference<Object> transformerRef,
+                                        CountDownLatch completed) {
+        CountDownLatch cleaned = new CountDownLatch(1);
+        if (!handler.post(new CleanupTask(transformerRef, completed,
+                thread, cleaned))) {
+            thread.quitSafely();
+            cleaned.countDown();
+        }
+        try {
+            return cleaned.await(15, TimeUnit.SECONDS);
+        } catch (InterruptedException ignored) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a discarded temp output once cleanup confirmed the transcoder stopped. When cleanup
+     * was delayed the file is left in place and the warning names its path so it can be found.
+     */
+    private static void discardOutput(File outputFile, boolean quickCleanup) {
+        if (!quickCleanup) {
+            Log.w(TAG, "Media3 cleanup was delayed; leaving temp MP4 untouched to avoid a write race: "
+                    + outputFile.getAbsolutePath());
+            return;
+        }
+        if (outputFile.exists() && !outputFile.delete())
+            LogUtils.logWarning(outputFile, "Could not delete discarded Media3 output: ", TAG);
     }
 
     /**
